The export status window shows the run log, but a user cannot keep it. The dialog listens for actions and has save and print operations, yet all of them do nothing and no control leads to them. Once the window is closed or the log is cleared for the next export, the record of failures is gone.

Let users save the log as a UTF-8 text file, and print it, from buttons below the progress bar. Ask before replacing an existing file, report failures and an empty log in a message, and leave the export calls working as they do now.

The dialog is already half prepared for this. It implements `ActionListener`, it has a protected `saveText()` and a protected `print()`, and it holds a private `JTextArea` called `printField`. But `actionPerformed` has an empty body, and so do both operations. The south edge of the panel holds only the progress bar, so there is nothing to press either. Someone who wants to keep a failed export's messages has to select the text by hand and copy it elsewhere.

That matters because the log is short-lived. The document behind the pane is a static field shared by every instance of the dialog, and the export screen clears the pane through `getTextPane().setText("")`. The messages of one run therefore probably disappear as soon as the next run begins. An export log is most useful after the event, when somebody goes back to correct the records that were refused, so it needs a way out of the window.

I fill in the existing operations and do not invent parallel ones. `saveText()` and `print()` keep their names, visibility and void return, so a subclass that overrides either still compiles, and its version is what the button runs. `actionPerformed` becomes a small dispatch on the action command. I prefer commands to comparing event sources because the buttons then need no fields of their own, and an unknown command still does nothing, as every command does today.

For layout, I put the progress bar and a right-aligned row of two buttons in a nested panel and place that in the south position. The alternative is the north edge, but that would separate the controls from the end of the log, where the newest messages are. The main panel keeps its preferred size of 500 by 500, so the window does not grow; the log area gives up the height of the button row. The comment describing the main panel mentions only the log and the progress bar, so it has to name the buttons too.

Both operations start from the same text, so one helper fetches it through `getLogText()`. If the result is null or only white space, the helper tells the user that the log is empty, and the operation stops there. Without that check a save would leave a pointless file and a print would send out a blank page. I take the text at the moment of the click, before any chooser or printer dialog opens, so the output is what the user was looking at even if an export is still adding messages.

Saving needs some care with line ends. I still have to check which line end the status messages are stored with, and a message coming from elsewhere may contain breaks of its own. Writing the string out unchanged could give a file with mixed endings. Instead I split on a carriage return followed by a line feed, on a lone carriage return, or on a lone line feed, and write each piece followed by the platform's own line end. The two-character form comes first in the pattern so that it counts as one break and not two.

Take a log holding `Export started`, a carriage return and line feed, `Row 2 failed`, and a line feed. Today `saveText()` returns at once for that log and no file appears. With the new code the split yields two pieces, `Export started` and `Row 2 failed`, and the file holds two lines, each closed with the platform line end. Blank lines between messages survive. Empty pieces at the very end are dropped by `split`, which only trims surplus blank lines from the tail.

I write in UTF-8 and not in the platform default, because employee and item names can contain accents and the file may well be opened on another machine. I use an `OutputStreamWriter` over a `FileOutputStream` and not the `Files` helper. Converting a typed name to a `Path` can throw an unchecked exception for characters the system rejects, whereas the stream constructor reports the same problem as an `IOException`, which the save already catches and shows.

The file chooser suggests `export-status.txt`. A name typed without any dot gets the `.txt` extension, and a name that already has a dot is left alone. The order matters here: the existence check must look at the final name. If the user types `june` and `june.txt` is already there, checking `june` would find nothing and the older log would be overwritten silently. With the extension added first, the user is asked about `june.txt`. Answering no returns to the chooser, since the user most likely wants another name; cancelling the chooser abandons the save.

I create the chooser on first use and keep it in a field. A `JFileChooser` is fairly slow to build and most dialogs will never need one, so it does not belong in the construction path. Keeping it also means a second save from the same dialog opens in the folder used last time. I do not carry that folder over to later dialogs, because that would be a saved preference and nobody is asking for one.

For printing, the obvious choice is to print `logTextField` directly, which would keep the red colouring of errors. I decide against it because that component shows the live shared document, and Swing expects a text component's document to stay still while it prints. An export still running could append in the middle of a page. `printField` is the natural holder for a copy: it belongs to the instance, it is never added to the window, and its text changes only when `print()` sets it. The price is a printout in one colour, which I accept because the wording is what matters on paper.

`printField` also needs a little setup. I give it the same Dialog 12 font as the log styles, and I turn on line wrapping at word boundaries, because a long database message on a single line is otherwise hard to read on paper. `JTextArea.print()` then shows the usual printer dialog by itself and returns false if the user cancels, which needs no reaction. A `PrinterException` is printed to the console as the class does elsewhere, and is also shown to the user, since a print that fails silently looks like success.

Existing callers should notice only the added row. `setProgressBarMax`, `setProgressBarValue`, `setStatus`, `getTextPane` and `getLogText` keep their signatures, and the progress bar remains the same object with the same settings inside a different parent. Constructing the dialog now also creates two buttons, which needs nothing beyond what a dialog with a progress bar already requires. Nothing is written or printed unless a button is pressed or a subclass calls the operations.

A test should concentrate on `writeLog`, which I make protected and free of any dialog so that a test in the same package can call it with a temporary file. It should pin down mixed line ends as in the example above, a blank line in the middle, and an accented character read back as UTF-8. A target whose parent folder does not exist should give an `IOException`. The chooser, the overwrite question and the printer dialog are better tried by hand, including the `june` case and a refusal followed by a different name.

@@ -5,16 +5,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.print.PrinterException;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -27,6 +40,14 @@
 	protected static final int PANEL_WIDTH = 500;
 	protected static final int PANEL_HEIGHT = 500;
 
+	//Action commands of the log buttons.
+	private static final String CMD_SAVE = "save";
+	private static final String CMD_PRINT = "print";
+
+	//Extension and file name offered when the log is saved.
+	private static final String LOG_FILE_EXT = "txt";
+	private static final String LOG_FILE_NAME = "export-status." + LOG_FILE_EXT;
+
 	//Static Text Field used to show the Run Log.
 	protected static DefaultStyledDocument document = new DefaultStyledDocument();
 	protected static JTextPane logTextField = new JTextPane(document);
@@ -34,9 +55,12 @@
 	private JTextArea printField = new JTextArea();
 
         //Main Visual component - the dialog uses a BorderLayout panel which
-	//contains the log pane and the progress bar.
+	//contains the log pane, the progress bar and the log buttons.
         private JPanel panel;
 	private JProgressBar progressBar;
+
+	//Created on first use, then kept so that it remembers the last folder.
+	private JFileChooser fileChooser;
 
 	//Generic constructor.
 	public StatusDialog() {
@@ -68,7 +92,12 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-
+		String command = ae.getActionCommand();
+		if (CMD_SAVE.equals(command)) {
+			saveText();
+		} else if (CMD_PRINT.equals(command)) {
+			print();
+		}
 	}
 
 	protected void initInfobar() {
@@ -90,13 +119,93 @@
 		return str;
 	}
 
+	/** Let the user pick a file and write the current log text to it */
 	protected void saveText() {
-
-	}
-
-
+		String text = getTextForOutput();
+		if (text == null) {
+			return;
+		}
+		File file = chooseLogFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeLog(text, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showError("The log could not be saved to " + file.getPath(), e);
+		}
+	}
+
+	/** Write the text as UTF-8, ending every line the way the platform does */
+	protected void writeLog(String text, File file) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			for (String line : text.split("\\r\\n|\\r|\\n")) {
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+	}
+
+	/** Print a copy of the log, as a running export may still add to the log itself */
 	protected void print() {
-
+		String text = getTextForOutput();
+		if (text == null) {
+			return;
+		}
+		printField.setText(text);
+		try {
+			printField.print();
+		} catch (PrinterException e) {
+			e.printStackTrace();
+			showError("The log could not be printed", e);
+		}
+	}
+
+	//Returns the log text, or null after telling the user that there is none.
+	private String getTextForOutput() {
+		String text = getLogText();
+		if (text == null || text.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "The log is empty.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return text;
+	}
+
+	//Returns the file to write the log to, or null if the user cancels.
+	private File chooseLogFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Save Log");
+			fileChooser.setFileFilter(new FileNameExtensionFilter("Text files (*." + LOG_FILE_EXT + ")", LOG_FILE_EXT));
+			fileChooser.setSelectedFile(new File(LOG_FILE_NAME));
+		}
+		while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			//Complete the name first, so that the check sees the real target
+			File file = addExtension(fileChooser.getSelectedFile());
+			if (!file.exists() || confirmOverwrite(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private File addExtension(File file) {
+		if (file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + LOG_FILE_EXT);
+	}
+
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showError(String message, Exception e) {
+		JOptionPane.showMessageDialog(this, message + ":\n" + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
         public void setTotalRecsToProcess(int num) {
@@ -152,6 +261,11 @@
 
             logTextField.setEditable(false);
 
+            //The print field is never shown, it only holds the copy to print.
+            printField.setFont(new Font("Dialog", Font.PLAIN, 12));
+            printField.setLineWrap(true);
+            printField.setWrapStyleWord(true);
+
             //Build the custom style layout for the log text pane.
             def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
 
@@ -177,7 +291,28 @@
             progressBar.setString("");
 
             panel.add(logTextScrollField, BorderLayout.CENTER);
-            panel.add(progressBar, BorderLayout.SOUTH);
+
+            //The progress bar sits above the log buttons
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(progressBar, BorderLayout.CENTER);
+            southPanel.add(createButtonPanel(), BorderLayout.SOUTH);
+            panel.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	//Build the row of buttons that work on the log
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(createButton("Save Log...", 'S', CMD_SAVE));
+		buttonPanel.add(createButton("Print Log...", 'P', CMD_PRINT));
+		return buttonPanel;
+	}
+
+	private JButton createButton(String text, char mnemonic, String command) {
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
 	}
 
 	protected void initWindow(String title) {
